Dragging a rubberband on the diagram always replaces the selection, although the tracker already distinguishes append and toggle modes. Nothing lets the user reach them, so a selection spread over several areas cannot be built with the marquee. Holding Shift should add the enclosed parts to the selection, and Ctrl (Command on a Mac) should toggle them, following the keys even when pressed or released mid-drag. Highlights should match what release will select, and the rubberband should show the mode. A combined selection must not hold the diagram itself or contents of a selected container. Plain drags stay as they are.

The selection step already has three branches: one for APPEND_MODE, one for TOGGLE_MODE, and an else that replaces the whole selection. The choice rests on getSelectionMode(), which just returns the mode field. Neither the drag handling, the key handling nor the selection step ever sets that field or looks at a modifier key, so it keeps the default int value of 0 and every marquee lands in the else branch. The two useful branches are there, but no user can get to them.

A concrete case shows the cost. Say part A is selected and the user holds Shift while dragging a rubberband around B. Today performSelect() ends in viewer.setSelection with a list holding only B, and A is lost. With the mode following the keys, the result is A and B. If the user holds Ctrl and encloses both A and B, today both end up selected; in toggle mode A goes off and B comes on, so only B remains.

The simplest fix would be to set the mode once when the button goes down and leave the branches alone. I don't like that. A user often decides to add to the selection after the drag has begun, and the highlight would still follow the plain enclosed list. I would rather read the modifiers at every drag step and again just before selecting, so the keys held at release decide. The mouse event behind each of those steps carries the current modifier state, so getCurrentInput() is the right source there.

Keys pressed while the mouse stands still need separate treatment. In SWT the stateMask of a key event describes the state before that event: pressing Shift alone arrives with a stateMask of 0 and a keyCode of SWT.SHIFT, and releasing it arrives with the SHIFT bit still set. So updateModeFromKey() ors the key in on a press and masks it out on a release. For the press that gives append mode, and for the release it gives default mode, where the raw mask would give the opposite answer both times.

The order inside handleKeyDown matters too. At present it returns at once when the superclass reports the key as handled. Drag trackers of this family probably use Ctrl for their own purpose and may call handleDragInProgress() while doing so, which would read the stale modifier state. I therefore let the superclass go first, remember its answer, update the mode, and only then return. The viewer's key handler is still consulted only when the superclass has not handled the key. The key release gets the same order and returns the superclass's result unchanged.

For the toggle key I use SWT.MOD1 rather than a literal Ctrl, since that is the platform's primary modifier and becomes Command on a Mac. When both keys are down, toggle wins. That has to be settled somewhere, so getModeFor() settles it once for both the mouse path and the key path.

The next question is what the highlight should mean. Today handleDragInProgress() highlights whatever getNewSelection() returns. In toggle mode that would mislead, because an enclosed part that is already selected is about to be dropped. I want one computation to serve both purposes: getResultingSelection() takes the enclosed parts and the mode and returns what the viewer would hold after release. performSelect() sets exactly that list, and the feedback keeps only those enclosed parts that also appear in it. In default mode it hands back the enclosed list itself, so a plain drag highlights and selects the same parts as now.

Combining lists also raises a nesting problem that the existing branches miss. getNewSelection() removes parts whose ancestor is also in the result, but it only knows about the parts inside the marquee. Suppose K lies in container C, K is already selected, and a Shift drag encloses C. The enclosed list is just C, and the append branch as it stands would leave K and C both selected. The opposite case exists as well, with C selected and a small marquee around K. I move the pruning into removeNestedParts() and apply it to the enclosed list and to the combined one, so the first case gives C and the second stays at C.

The walk up the parents needs one adjustment for that. It currently runs until it meets an ActivityDefinitionEditPart and relies on there being one, since otherwise it calls getParent() on null. A selection made by other means may hold a part at the top of the tree that has no such ancestor. Stopping at a null parent is enough, and such a part is simply kept. Links are still never pruned.

The diagram itself needs care. ActivityDefinitionEditPart creates this tracker with itself as the source, and pressing the button with a modifier probably adds that source to the selection before any drag begins. Without further care, a Shift drag could then leave the diagram selected alongside its parts, which is hardly what anyone means by adding two nodes. The tracker keeps the source it was constructed with and removes it from the combined list. I prefer that to removing every ActivityDefinitionEditPart, because a nested one could be a legitimate member of the selection.

Append order deserves a word. The present append branch calls viewer.appendSelection for each part in turn, whereas I build one list and hand it over with a single setSelection. An enclosed part that is already selected moves to the end, so the last enclosed part stays last in the list. It also means listeners probably hear of one change rather than one per part.

The highlight alone does not tell the whole story. If a toggle marquee encloses only parts that are already selected, nothing lights up, which looks like a marquee that has caught nothing. So the rubberband carries a small mark near its top-left corner: a plus for append, and a plus with a bar beneath it for toggle. The mark spans 6 pixels with an inset of 4, and it is painted only when width and height both exceed 14. A 14 by 40 rubberband therefore shows no mark and a 15 by 40 one does. The border is drawn in XOR, and the mark follows suit so it stays visible on light and dark backgrounds; the one pixel where the strokes cross cancels out, which is harmless.

A mode change must also be visible without mouse movement. setSelectionMode() repaints the figure when the value really changes, and the key path then recomputes the highlights. Key repeat while Shift is held yields the same mode each time and stops early. A user holding both Shift keys and releasing one drops to default until the next mouse move reads the true state; I accept that, since the release also reads the state afresh.

Tests should pin down a plain drag replacing the selection, Shift adding B to A, Ctrl turning A and B into B, and Ctrl with Shift behaving as toggle. They should also cover a modifier pressed and one released with the mouse at rest, checking the highlighted parts as well as the final selection. The nesting cases with C and K belong there in both directions, along with a modified drag that starts with the diagram selected and must end without it. An empty marquee with Shift should leave the other selected parts alone, whereas an empty plain one still clears them.

@@ -26,6 +26,7 @@
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
 
@@ -36,8 +37,17 @@
  */
 public class MainDiagramMarqueeTracker extends BaseDragEditPartsTracker implements DragTracker {
 
+	/** The enclosed parts replace the selection. */
+	static final int DEFAULT_MODE = 0;
+	/** The enclosed parts are toggled, while SWT.MOD1 is held. */
 	static final int TOGGLE_MODE = 1;
+	/** The enclosed parts are added to the selection, while Shift is held. */
 	static final int APPEND_MODE = 2;
+
+	/**
+	 * The part on which the drag began. It never belongs to a combined selection.
+	 */
+	private final EditPart diagramEditPart;
 	
 	/**
 	 * Flattened edit part tree, built lazily by getAllChildren and cleared in deactivate so the
@@ -66,6 +76,7 @@
 	 */
 	public MainDiagramMarqueeTracker(EditPart sourceEditPart, GrabbyManager grabbyManager) {
 		super(sourceEditPart, grabbyManager);
+		diagramEditPart = sourceEditPart;
 		setDefaultCursor(SharedCursors.CROSS);
 		// The tool stays loaded after finishing; handleFinished detaches it from the SelectionTool
 		// instead.
@@ -199,34 +210,34 @@
 				results.add(part);
 			}
 		}
-		// Second pass: drop every non-link part that has an ancestor, below the enclosing
-		// ActivityDefinitionEditPart, that is also in the results, so a selected container does
-		// not also select its contents. Parts are collected in a set and removed afterwards so the
-		// indexed loop never sees the list shrink.
-		HashSet deleteList = new HashSet();
-		for (int i = 0; i < results.size(); i++) {
-			EditPart container = (EditPart)results.get(i);
-			if (container instanceof BaseLinkEditPart)
+		removeNestedParts(results);
+		return results;
+	}
+
+	/**
+	 * Drops every non-link part that has an ancestor, below the enclosing
+	 * ActivityDefinitionEditPart, that is also in the list, so a selected container does not also
+	 * select its contents.
+	 */
+	private void removeNestedParts(List parts) {
+		// Parts are collected in a set and removed afterwards so the indexed loop never sees the
+		// list shrink.
+		HashSet nested = new HashSet();
+		for (int i = 0; i < parts.size(); i++) {
+			EditPart part = (EditPart)parts.get(i);
+			if (part instanceof BaseLinkEditPart)
 				continue;
-			EditPart parent = container.getParent();
-			// The upward walk relies on each selected non-link part having an
-			// ActivityDefinitionEditPart ancestor; reaching the root without one gives a null
-			// parent.
-			while (!(parent instanceof ActivityDefinitionEditPart)) {
-				if (!results.contains(parent)){
-					parent = parent.getParent();
-					continue;
+			EditPart parent = part.getParent();
+			// A part without an ActivityDefinitionEditPart ancestor ends the walk at null.
+			while (parent != null && !(parent instanceof ActivityDefinitionEditPart)) {
+				if (parts.contains(parent)) {
+					nested.add(part);
+					break;
 				}
-				deleteList.add(container);
-				break;
+				parent = parent.getParent();
 			}
 		}
-		Iterator intListIterator = deleteList.iterator();
-		while (intListIterator.hasNext()) {
-			EditPart part = (EditPart)intListIterator.next();
-			results.remove(part);
-		}
-		return results;
+		parts.removeAll(nested);
 	}
 
 	/**
@@ -234,6 +245,84 @@
 	 */
 	private int getSelectionMode() {
 		return mode;
+	}
+
+	/**
+	 * Changes the selection mode and repaints the rubberband, which shows the mode.
+	 */
+	private void setSelectionMode(int newMode) {
+		if (newMode == mode)
+			return;
+		mode = newMode;
+		if (marqueeRectangleFigure != null)
+			marqueeRectangleFigure.repaint();
+	}
+
+	/**
+	 * Returns the mode for the given modifier keys. Toggling wins when both are held.
+	 */
+	private int getModeFor(boolean toggleKey, boolean appendKey) {
+		if (toggleKey)
+			return TOGGLE_MODE;
+		return appendKey ? APPEND_MODE : DEFAULT_MODE;
+	}
+
+	/**
+	 * Takes the mode from the modifiers of the latest mouse event.
+	 */
+	private void updateModeFromInput() {
+		setSelectionMode(getModeFor(getCurrentInput().isModKeyDown(SWT.MOD1),
+				getCurrentInput().isShiftKeyDown()));
+	}
+
+	/**
+	 * Follows a modifier key that changes during the drag while the mouse stands still.
+	 */
+	private void updateModeFromKey(KeyEvent e, boolean pressed) {
+		if (!isInState(STATE_DRAG_IN_PROGRESS))
+			return;
+		if (e.keyCode != SWT.SHIFT && e.keyCode != SWT.MOD1)
+			return;
+		// The state mask describes the keys before this event, so the key itself is applied here.
+		int modifiers = pressed ? e.stateMask | e.keyCode : e.stateMask & ~e.keyCode;
+		int newMode = getModeFor((modifiers & SWT.MOD1) != 0, (modifiers & SWT.SHIFT) != 0);
+		if (newMode == getSelectionMode())
+			return;
+		setSelectionMode(newMode);
+		updateSelectionFeedback();
+	}
+
+	/**
+	 * Highlights the enclosed parts that releasing the button would leave selected.
+	 */
+	private void updateSelectionFeedback() {
+		// Old feedback is erased before recomputing, so parts that left the marquee lose their
+		// highlight.
+		eraseTargetFeedback();
+		selectedEditParts = getNewSelection();
+		selectedEditParts.retainAll(getResultingSelection(selectedEditParts));
+		showTargetFeedback();
+	}
+
+	/**
+	 * Returns the selection that the viewer would hold if the given enclosed parts were applied
+	 * in the current mode.
+	 */
+	private List getResultingSelection(List marqueeParts) {
+		if (getSelectionMode() == DEFAULT_MODE)
+			return marqueeParts;
+		// A copy is edited so the viewer's own list is not modified.
+		List editparts = new ArrayList(getCurrentViewer().getSelectedEditParts());
+		// Pressing the button may have selected the diagram itself.
+		editparts.remove(diagramEditPart);
+		for (Iterator iter = marqueeParts.iterator(); iter.hasNext();) {
+			Object part = iter.next();
+			boolean wasSelected = editparts.remove(part);
+			if (!wasSelected || getSelectionMode() == APPEND_MODE)
+				editparts.add(part);
+		}
+		removeNestedParts(editparts);
+		return editparts;
 	}
 
 	/**
@@ -257,12 +346,9 @@
 	protected boolean handleDragInProgress() {
 		// The bit-or matches either state.
 		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
+			updateModeFromInput();
 			showMarquee();
-			// Old feedback is erased before recomputing, so parts that left the marquee lose their
-			// highlight.
-			eraseTargetFeedback();
-			selectedEditParts = getNewSelection();
-			showTargetFeedback();
+			updateSelectionFeedback();
 		}
 		return true;
 	}
@@ -302,11 +388,23 @@
 	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
 	 */
 	protected boolean handleKeyDown(KeyEvent e) {
-		if (super.handleKeyDown(e))
+		boolean handled = super.handleKeyDown(e);
+		// The mode follows the key even if the superclass has consumed it.
+		updateModeFromKey(e, true);
+		if (handled)
 			return true;
 		if (getCurrentViewer().getKeyHandler() != null && getCurrentViewer().getKeyHandler().keyPressed(e))
 			return true;
 		return false;
+	}
+
+	/**
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(org.eclipse.swt.events.KeyEvent)
+	 */
+	protected boolean handleKeyUp(KeyEvent e) {
+		boolean handled = super.handleKeyUp(e);
+		updateModeFromKey(e, false);
+		return handled;
 	}
 
 	/**
@@ -331,30 +429,13 @@
 	}
 
 	/**
-	 * Selects all of the elements contained in the marquee selection area.
+	 * Applies the elements contained in the marquee selection area to the viewer's selection, in
+	 * the mode given by the modifier keys held at this moment.
 	 */
 	private void performSelect() {
-		EditPartViewer viewer = getCurrentViewer();
-		List selectionList = getNewSelection();
-		// Any mode other than APPEND_MODE or TOGGLE_MODE replaces the whole selection.
-		if (getSelectionMode() == APPEND_MODE) {
-			for (int i = 0; i < selectionList.size(); i++)
-				viewer.appendSelection((EditPart)selectionList.get(i));
-		} else if (getSelectionMode() == TOGGLE_MODE) {
-			// A copy is edited so the viewer's own list is not modified.
-			List editparts = new ArrayList(viewer.getSelectedEditParts());
-			for (int i = 0; i < selectionList.size(); i++) {
-				EditPart part = (EditPart)selectionList.get(i);
-				// Toggle: parts already selected in any way are removed, others added.
-				if (part.getSelected() != EditPart.SELECTED_NONE)
-					editparts.remove(part);
-				else
-					editparts.add(part);
-			}
-			viewer.setSelection(new StructuredSelection(editparts));
-		} else {
-			viewer.setSelection(new StructuredSelection(selectionList));
-		}
+		updateModeFromInput();
+		List selectionList = getResultingSelection(getNewSelection());
+		getCurrentViewer().setSelection(new StructuredSelection(selectionList));
 	}
 
 	/**
@@ -384,7 +465,8 @@
 	}
 
 	/**
-	 * Shows target feedback on each edit part in the current marquee selection.
+	 * Shows target feedback on each enclosed edit part that releasing the button would leave
+	 * selected.
 	 */
 	@Override
 	protected void showTargetFeedback() {
@@ -410,6 +492,29 @@
 			this.tracker = tracker;
 			offset = 0;
 			schedulePaint = true;
+		}
+
+		private static final int MARK_INSET = 4;
+		private static final int MARK_SIZE = 6;
+
+		/**
+		 * Paints a plus near the top left corner for APPEND_MODE, and a plus with a bar beneath it
+		 * for TOGGLE_MODE. A rubberband too small to hold the mark goes without.
+		 */
+		private void paintModeMark(Graphics graphics, Rectangle area) {
+			int extent = 2 * MARK_INSET + MARK_SIZE;
+			if (tracker.getSelectionMode() == DEFAULT_MODE
+					|| area.width <= extent || area.height <= extent)
+				return;
+			int start = MARK_INSET;
+			int middle = start + MARK_SIZE / 2;
+			int end = start + MARK_SIZE;
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+			// The single pixel where the strokes cross cancels out under XOR.
+			graphics.drawLine(start, middle, end, middle);
+			graphics.drawLine(middle, start, middle, end);
+			if (tracker.getSelectionMode() == TOGGLE_MODE)
+				graphics.drawLine(start, end + 2, end, end + 2);
 		}
 
 		protected void paintFigure(Graphics graphics) {
@@ -442,6 +547,8 @@
 			points[4] = area.width - 1;
 			points[5] = area.height - 1;
 			graphics.drawPolyline(points);
+
+			paintModeMark(graphics, area);
 
 			graphics.translate(getLocation().getNegated());
 			if (schedulePaint) {
